Tapping a category on the home screen always stacks a new category screen, even when that category is already open. A quick double tap, or reaching the same category again while it is still on the back stack, leaves two copies of the same screen. The user then has to press back twice to get out of one category. A category that is already stacked should be brought back to the top, with its title restored, instead of being opened again. Two categories that only share a name must still open separately.

Today the "cat" branch of onItemClick creates a WallByCategoryFragment for the clicked position, fills its arguments with "cid", "cname" and "from", and hides the fragment whose index in getFragments() equals the back-stack count. It then adds the new fragment under R.id.frame_layout, tagged with the category name, and pushes a back-stack entry with the same name. Nothing ever asks whether that category is already on the stack. Every click therefore grows the stack by one entry, whatever it already holds.

The clearest way this goes wrong is a double tap. commit() is asynchronous, so the first tap's transaction is probably still pending when the second tap arrives. Both taps then read getBackStackEntryCount() as 0, and both hide getFragments().get(0). Both add a fragment tagged with the category name. Take category "Suits" with id "7" tapped twice. The stack ends with two entries named "Suits" and two fragments tagged "Suits" on top of each other. One press of back uncovers a second, identical category screen rather than the home screen. The same thing happens whenever the home list is clickable again while a category is still stacked, which other navigation in the activity probably allows.

What I want instead: if the clicked category is already on the back stack, pop back to its entry and leave it on top. In that case nothing is added and the action bar title is set to its name. The existing code already gives me what I need to find it again, because the category name serves as both the fragment tag and the back-stack name. FragmentManager.popBackStack(name, 0) pops every entry above the most recent entry with that name and keeps the named one. Each of these entries was a hide-plus-add, so popping them removes the later screens and shows the hidden category screen again, with its state intact. That is the reason this code adds rather than replaces in the first place.

Matching by name alone is not enough. Two categories can carry the same display name with different ids, and treating them as one would open the wrong wallpapers. So the check has two parts. First, a back-stack entry with that name must exist. Second, findFragmentByTag(name) must return a WallByCategoryFragment whose "cid" argument equals the clicked id. findFragmentByTag searches the added fragments from the most recent one, and popBackStack with a name also acts on the most recent matching entry, so the two lookups agree on which screen they mean. If the name matches but the id does not, the category is stacked as before.

To make the double tap case work, the check has to see the first tap's transaction. I call executePendingTransactions() on the manager before looking at the stack. A click handler runs outside any transaction, so running pending work there is allowed. After that call the second tap finds the "Suits" entry, the tagged fragment and cid "7". popBackStack("Suits", 0) then pops nothing, because that entry is already on top. The count stays at 1 and one back press returns home.

A longer example is Suits (id "7"), then Ties (id "9"), then Suits again, assuming the home list is reachable in between. Today that leaves three entries and three stacked screens. With the new check the third click finds the Suits entry below Ties and pops Ties. One entry remains, showing Suits, and the title is set back to "Suits". If the third click is on a different category also called "Suits" with id "12", the cid check fails. It is stacked as a third screen exactly as today.

I considered just calling findFragmentByTag and stopping there. But a fragment with that tag is not guaranteed to belong to a back-stack entry of that name, and popBackStack(name, 0) silently does nothing when no entry exists. If the lookups disagreed, the click would do nothing at all. Checking the entry names by walking getBackStackEntryAt first means the pop always has a target. I also considered replacing the add with replace plus a tag check. That would throw away the hidden screens' state and change the back behaviour, which the existing comment explicitly says is kept on purpose.

Edge cases matter here. A category whose getName() returns null cannot be matched by name, so the helper returns false and the click stacks a new screen as it does now. A tagged fragment with no arguments, or a null cid, also counts as not stacked. The branch reads catList.get(position) once each for id and name and keeps them in locals. I also hold the FragmentManager in a local instead of calling getFragmentManager() repeatedly. The bundle, the tag, the back-stack name and the title still get exactly the same strings as before. The "from" argument stays empty and the hide index logic does not change for a genuinely new category.

The comments need matching changes. The file header says "cat" always stacks a WallByCategoryFragment; it should say an already stacked category is brought back instead. The comment about the tag and back-stack name being the category name should say that the lookup now depends on it. The helper gets its own comment explaining why the name is not enough. FragmentManager needs an import from androidx.fragment.app, the same package the file already uses for Fragment and FragmentTransaction.

Nothing changes for the four wallpaper sections or for unknown keys. hideShowcase() is still called first on every click. The listener's constructor and the ItemClickCallback signature stay as HomeFragment uses them.

A test should cover four things. Two rapid clicks on one position must leave exactly one back-stack entry named after that category. Clicking A, then B, then A must leave one entry with A's fragment visible and the title set to A's name. Two catList items with equal names and different ids must end up as two entries. A first click on an empty stack must still hide the home fragment and add one tagged fragment, as it does now.

@@ -2,8 +2,9 @@
  * Routes a click on a home-screen item to its destination, chosen by the section key in id. For
  * the four wallpaper sections it copies that section's list from HomeFragment into the shared
  * AppConfig.detailsList and opens WallPaperDetailsActivity at the clicked index. For "cat" it
- * stacks a WallByCategoryFragment on the back stack. Any showcase hint is hidden first, and an
- * unknown key does nothing more.
+ * stacks a WallByCategoryFragment on the back stack, unless that same category is already
+ * stacked, in which case it pops back to it instead of opening a second copy. Any showcase hint
+ * is hidden first, and an unknown key does nothing more.
  */
 package app.ui.gallery;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.abahapps.simpleshirtsuitfashionmen.R;
@@ -71,29 +73,70 @@
                 break;
             case "cat":
 
-                // position must be a valid index into catList, which is read four times below. The
+                // position must be a valid index into catList, which is read twice below. The
                 // cid argument is what WallByCategoryFragment reads as its category id.
+                String cid = owner.catList.get(position).getId();
+                String cname = owner.catList.get(position).getName();
+                FragmentManager manager = owner.getFragmentManager();
+
+                // A category that is already on the back stack is brought back to the top instead
+                // of being stacked again, so repeated clicks do not pile up copies of one screen.
+                // Pending commits are run first so that a fast second click sees the first one.
+                manager.executePendingTransactions();
+                if (isCategoryStacked(manager, cid, cname)) {
+                    manager.popBackStack(cname, 0);
+                    ((MainActivity) owner.getActivity()).getSupportActionBar().setTitle(cname);
+                    break;
+                }
+
                 Fragment fragment1 = new WallByCategoryFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("cid", owner.catList.get(position).getId());
-                bundle.putString("cname", owner.catList.get(position).getName());
+                bundle.putString("cid", cid);
+                bundle.putString("cname", cname);
                 bundle.putString("from", "");
                 fragment1.setArguments(bundle);
 
-                FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = manager.beginTransaction();
                 // Hides the fragment whose index in the fragment list equals the back-stack count.
                 // That is the top one when the first fragment has no back-stack entry and each
                 // later entry added exactly one fragment.
-                transaction.hide(owner.getFragmentManager().getFragments().get(owner.getFragmentManager().getBackStackEntryCount()));
+                transaction.hide(manager.getFragments().get(manager.getBackStackEntryCount()));
                 // The new fragment is added rather than replaced, so the hidden one keeps its
-                // state. The category name serves as both the tag and the back-stack name.
-                transaction.add(R.id.frame_layout, fragment1, owner.catList.get(position).getName());
-                transaction.addToBackStack(owner.catList.get(position).getName());
+                // state. The category name serves as both the tag and the back-stack name, and
+                // both are used to find this screen again when the category is clicked later.
+                transaction.add(R.id.frame_layout, fragment1, cname);
+                transaction.addToBackStack(cname);
                 transaction.commit();
 
-                ((MainActivity) owner.getActivity()).getSupportActionBar().setTitle(owner.catList.get(position).getName());
+                ((MainActivity) owner.getActivity()).getSupportActionBar().setTitle(cname);
 
                 break;
         }
     }
+
+    /**
+     * Tells whether a category screen for cid is still on the back stack under the name cname.
+     * The name alone is not enough, since two categories may share a name, so the most recent
+     * fragment tagged with that name must also carry the same cid argument.
+     */
+    private static boolean isCategoryStacked(FragmentManager manager, String cid, String cname) {
+        if (cid == null || cname == null) {
+            return false;
+        }
+        boolean named = false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (cname.equals(manager.getBackStackEntryAt(i).getName())) {
+                named = true;
+                break;
+            }
+        }
+        if (!named) {
+            return false;
+        }
+        Fragment stacked = manager.findFragmentByTag(cname);
+        if (!(stacked instanceof WallByCategoryFragment) || stacked.getArguments() == null) {
+            return false;
+        }
+        return cid.equals(stacked.getArguments().getString("cid"));
+    }
 }
